simulateDiceRoll knows exactly when the die strikes the floor or bounces off a wall, but the caller gets back only a trajectory. A screen that wants a knock sound or a vibration at each hit has to guess the moments from the poses, and it cannot tell how hard a hit was.

Let a caller optionally learn, for every audible hit, which trajectory frame it belongs to and how fast the die was moving into the surface. Several hits within one frame should count as one. Soft resting contacts should stay silent. Calls that pass only a seed must give the same trajectory as today.

The information a sound or vibration needs exists in the simulation for a single step and is then thrown away. For a corner touching the floor, the code computes vn, the vertical speed of the contact point, and uses it only to choose the target bounce speed velB[c]. At a wall, vx or vy holds the outward speed until it is multiplied by -0.4f. Neither value leaves the function, because simulateDiceRoll takes only a seed and returns a DiceTrajectory.

A caller could try to recover hits from the poses, but that is a poor substitute. The poses are stored only on steps where step % REC_EVERY is 0, so the velocity change at a bounce is smeared across a frame. A corner strike that mostly changes the spin would be hard to see in the height of the centre. The simulation has the exact approach speed, so it should be the one to report it.

I need a rule for what counts as a hit, and the floor code already contains one. A corner bounces only if vn < -2f, and slower contacts get a target speed of 0f so that they do not jitter. That is the same distinction a listener would make between a knock and a die lying on the table. I therefore give the value 2 a name, BOUNCE_SPEED, and use it both for the bounce and for the report, so that the two cannot drift apart.

For the interface I choose an optional callback, onImpact, with a default of null. Putting a list of hits into DiceTrajectory would be the other obvious route, but that class is defined elsewhere and its constructor is probably used in other places as well. A default parameter leaves every call of the form simulateDiceRoll(seed) valid in source. The callback receives a frame index and a speed, and a caller that wants the position of the hit can read it from the pose at that index.

A callback has one trap: someone could assume that it fires while the animation plays. It does not, because the whole simulation runs before the function returns. The KDoc has to say this plainly, since the right use is to collect the pairs first and fire the sounds when playback reaches each frame.

Reporting every contact directly would be too noisy. One frame covers four steps, and up to eight corners are tested in each of them, so a flat landing could produce several calls for what the eye sees as one knock. I keep the hardest speed in hitSpeed through noteHit, and I pass it on in reportHit once a pose has been stored. A caller then gets at most one call per frame, and the frame indices strictly increase.

Take a floor corner with vn = -3f. Today velB[c] becomes 0.32 times 3, which is 0.96, and the speed 3 is lost. With the new lines velB[c] is still 0.96, and noteHit(3f) raises hitSpeed to 3 unless a harder hit is already pending. If a second corner arrives in the same frame with vn = -5f, hitSpeed becomes 5 and the caller hears about one hit at speed 5. With vn = -2f exactly, both comparisons are false, so the target stays 0f and nothing is noted.

The walls work the same way. Suppose px passes WALL with vx = 3.5f. Today px is clamped and vx turns into -1.4. The new lines do the same, but they call noteHit(vx) before the multiplication, while vx is still 3.5. The order matters, because the reflected speed of 1.4 is below the threshold and would be dropped. On the negative sides the velocity is negative, so I pass -vx and -vy. A slow touch with vx = 1.5f still reflects to -0.6, and it is not reported.

The frame index needs care. The first pose is stored before the loop and has index 0. After each later record(), recorded.size / 7 - 1 is the index of the pose just stored, since a pose takes seven floats. A hit in step 41 is therefore reported when step 44 is stored, with index 11. That is the first stored pose that can show the effect of the hit, and it comes three steps after the contact.

The loop can also end early through restStreak > 24, on a step that stores no pose. A hit noted in the last few steps would then stay pending. This should be very rare, because the die has to be quiet for that branch to run, but a fast corner in an almost resting die is not strictly excluded. I call reportHit once more after the loop with recorded.size / 7, which is the index of the next pose to be appended, the first one of the settle phase. If nothing is pending, the call does nothing.

The trajectory itself must not change. The new code draws nothing from the random generator and writes to no motion variable. The wall branches keep their conditions and the factor -0.4f, and comparing with -BOUNCE_SPEED is the same as comparing with -2f. The helpers also run when onImpact is null, which costs a few comparisons per step. That seems better to me than a second set of null checks around each contact.

A test should first run the same seed with and without the callback and require identical frames and the same top face. For a range of seeds it should then check that at least one hit is reported, that the frame indices strictly increase and lie inside the trajectory, and that every speed is greater than 2. Running one seed twice should give the same list of hits. Together these checks cover the merging, the threshold and the index after the loop without tying the test to exact speeds.

@@ -39,6 +39,12 @@
 
 private const val RESTITUTION = 0.32f
 
+/**
+ * Approach speed above which a floor contact bounces. Floor and wall hits above it are also the
+ * ones reported as impacts.
+ */
+private const val BOUNCE_SPEED = 2f
+
 private const val FRICTION = 0.45f
 
 private const val MAX_STEPS = 780
@@ -67,7 +73,22 @@
  */
 private const val INV_INERTIA = 1.5f
 
-fun simulateDiceRoll(seed: Int): DiceTrajectory {
+/**
+ * Simulates the throw drawn from [seed]; the same seed always gives the same trajectory.
+ *
+ * [onImpact] is told about hits hard enough to be heard, so that a sound or a vibration can be
+ * timed to the animation. A hit counts when a corner meets the floor, or the die meets a wall, at
+ * more than BOUNCE_SPEED; resting contacts are silent.
+ *
+ * Each call carries the index of the trajectory frame that first shows the hit, and the approach
+ * speed in simulation units per second. Hits within one frame are merged into the hardest one, so
+ * the frame indices strictly increase. All calls are made before this function returns, not while
+ * the trajectory is being played.
+ */
+fun simulateDiceRoll(
+    seed: Int,
+    onImpact: ((frame: Int, speed: Float) -> Unit)? = null,
+): DiceTrajectory {
     val rng = Random(seed)
 
     // Box-Muller standard normal; the floor on the first draw keeps ln away from zero.
@@ -130,6 +151,22 @@
         recorded += qz
     }
     record()
+
+    // Hardest hit since the last recorded frame, or 0 when there was none. One frame covers four
+    // steps and up to eight corners, so reporting every contact would come in bursts.
+    var hitSpeed = 0f
+
+    fun noteHit(speed: Float) {
+        if (speed > BOUNCE_SPEED) hitSpeed = max(hitSpeed, speed)
+    }
+
+    // Hands the pending hit, if any, to the caller and starts afresh for the next frame.
+    fun reportHit(frame: Int) {
+        if (hitSpeed > 0f) {
+            onImpact?.invoke(frame, hitSpeed)
+            hitSpeed = 0f
+        }
+    }
 
     // Scratch arrays reused every step: per-corner lever arm, penetration, accumulated normal and
     // friction impulses, and target bounce speed.
@@ -204,7 +241,8 @@
                 val vn = vz + wx * r[c * 3 + 1] - wy * r[c * 3]
                 // Bounce only when approaching faster than 2; slower impacts target zero so
                 // resting contacts do not jitter.
-                velB[c] = if (vn < -2f) -RESTITUTION * vn else 0f
+                velB[c] = if (vn < -BOUNCE_SPEED) -RESTITUTION * vn else 0f
+                noteHit(-vn)
             }
         }
 
@@ -272,22 +310,38 @@
         // untouched.
         if (px > WALL) {
             px = WALL
-            if (vx > 0f) vx *= -0.4f
+            if (vx > 0f) {
+                noteHit(vx)
+                vx *= -0.4f
+            }
         }
         if (px < -WALL) {
             px = -WALL
-            if (vx < 0f) vx *= -0.4f
+            if (vx < 0f) {
+                noteHit(-vx)
+                vx *= -0.4f
+            }
         }
         if (py > WALL) {
             py = WALL
-            if (vy > 0f) vy *= -0.4f
+            if (vy > 0f) {
+                noteHit(vy)
+                vy *= -0.4f
+            }
         }
         if (py < -WALL) {
             py = -WALL
-            if (vy < 0f) vy *= -0.4f
-        }
-
-        if (step % REC_EVERY == 0) record()
+            if (vy < 0f) {
+                noteHit(-vy)
+                vy *= -0.4f
+            }
+        }
+
+        if (step % REC_EVERY == 0) {
+            record()
+            // Seven floats per pose, so this is the index of the pose just stored.
+            reportHit(recorded.size / 7 - 1)
+        }
 
         val kinetic = vx * vx + vy * vy + vz * vz + 0.3f * (wx * wx + wy * wy + wz * wz)
         // Counts consecutive quiet steps on the floor; spin is weighted 0.3 in the energy test.
@@ -295,6 +349,10 @@
         // 25 quiet steps in a row end the loop.
         if (restStreak > 24) break
     }
+
+    // The loop may end between two recorded frames; a hit still pending then belongs to the first
+    // frame of the settle phase, which is the next pose to be stored.
+    reportHit(recorded.size / 7)
 
     // Resolve the topmost face and settle orientation to it on screen.
     val m00 = 1f - 2f * (qy * qy + qz * qz)
